isLtrPrefix judges text one char at a time, so any character stored as a surrogate pair is taken for left-to-right. A right-to-left sentence that starts with an emoji is therefore laid out the wrong way round, and so is text in right-to-left scripts outside the Basic Multilingual Plane. Text inside directional isolates also decides the direction of the text around it, which is exactly what isolates exist to prevent. Direction detection should judge whole code points, ignore isolated text and skip unpaired surrogates. Count stays in chars, and the configured fallback still answers when nothing decides.

The scan in isLtrPrefix reads charSequence[index], asks Character.getDirectionality for that one char and maps the result to a state: 0 for right-to-left, 1 for left-to-right and 2 for undecided. The loop stops at the first state other than 2. That is a sound first-strong scan as long as every character fits in one char. It stops being sound as soon as the text contains a surrogate pair.

The cause lies in what a surrogate reports about itself. Unicode assigns the surrogate code points the bidirectional class L, so the Char overload of getDirectionality returns 0 for either half of a pair. The present lines map 0 straight to state 1. So the first supplementary character ends the scan as left-to-right, whatever that character really is, and the text after it is never looked at.

A concrete input is U+1F600 followed by a space and the Hebrew word שלום, with count 7. Today index 0 holds the high surrogate 0xD83D, its directionality is 0, state becomes 1 and the method returns false. With whole code points, 0x1F600 is a neutral symbol, so the state stays undecided and index moves to 2. The space is neutral as well, and the first Hebrew letter has directionality 1, so the method returns true.

Right-to-left scripts outside the Basic Multilingual Plane fare no better. The Adlam letter U+1E900 is stored as 0xD83A and 0xDD00, and the present loop calls it left-to-right because of the first half alone. A paragraph written entirely in that script therefore gets false at its very first char. Once the two halves are combined, the Int overload of getDirectionality reports right-to-left for the letter, and the answer becomes true.

Isolates are the second gap. The characters U+2066 to U+2068 open a stretch of text that must not influence its surroundings, and U+2069 closes it. The Unicode bidirectional algorithm says that a search for the first strong character skips such stretches. The present code leaves the initiator undecided through its else branch, but then judges the first letter inside the isolate like any other.

Take U+2068, the word report, U+2069, a space and שלום, with count 13. Today the initiator leaves state at 2 and the letter r sets it to 1, so the method returns false. The sender isolated that word precisely so that it would not decide. With a counter of open isolates, the initiator raises the counter to 1, the six letters are passed over, U+2069 brings it back to 0, and the Hebrew letter then yields true.

I count open isolates instead of keeping a boolean, because isolates can nest. With a boolean, the first U+2069 would end the outer isolate too early. A U+2069 with nothing open must not push the counter below zero, since that would make later text look isolated when it is not, so it is simply skipped. An isolate that is never closed hides everything up to count, and the flag then answers.

I match the isolate controls by code point and not by directionality code. The directionality constants for isolates came late to the Java API, and older Android releases probably do not report them. The four code points are fixed and consecutive, so a range check and one equality check work on any platform level. The check has to come before classification, because these controls change the counter and are never a direction themselves.

Reading pairs needs care at the end of the prefix. Character.codePointAt on a CharSequence knows nothing about count, so it would combine a high surrogate at count - 1 with a char that the caller excluded. I therefore read the pair with an explicit limit and combine the halves only when both lie below it. The meaning of count does not change: it is still a number of chars, and index advances by Character.charCount.

That leaves unpaired surrogates, either because the text is malformed or because count cuts a pair in half. Their directionality is still 0 when they are passed as an Int, so without a special case the old mistake would survive at the cut. I treat them as undecided. For U+1F600 with count 1, the result is false today regardless of the flag, and it becomes whatever isInProgress() returns.

The classification moves out of the loop into its own function, because the loop now has two jobs, tracking isolates and advancing by one or two chars. As the three outcomes are then shared by two functions, I give them names but keep their values. The platform's directionality constants replace the bare codes 0, 1, 2, 14, 15, 16 and 17. Embeddings and overrides stay decisive outside an isolate, exactly as they are now, and only inside one are they ignored.

I considered skipping surrogates altogether, which would be a much smaller change. It would repair the emoji case, but the Adlam text would then fall through to the flag instead of being recognised. Handing the decision to a platform text heuristic is the other route, but it would also replace the treatment of embeddings and the fallback, which I have no reason to alter. Extending the existing scan keeps both under this method's control.

Callers do see different answers for some inputs, and that is the point: true or the flag where a surrogate used to force false, and a changed direction where isolated text used to decide. In particular, text whose only letters sit inside an isolate now gets the flag, so the comment on the constructor that sets this flag should say so. The signature, the early return when target is null and the inverted sense of the result, true for right-to-left, all remain. Callers probably need no adjustment, but any that store the answer should be checked.

Tests should pin the Hebrew sentence behind an emoji, the Adlam letter on its own, and a pair cut by count with the flag both true and false. For isolates, they should cover the example above, a nested pair, a stray U+2069 before a Latin letter, and an isolate left open. Plain cases belong there too: "1a" with count 2 still returns false, since the digit decides nothing and the letter is left-to-right, and digits alone still return the flag.

@@ -18,6 +18,19 @@
     var target: Any? = null
     var inProgress: Boolean = false
 
+    private companion object {
+        // Outcomes of the direction scan in isLtrPrefix
+        const val RIGHT_TO_LEFT = 0
+        const val LEFT_TO_RIGHT = 1
+        const val UNDECIDED = 2
+
+        // The three isolate initiators are consecutive code points, and the character that closes
+        // any of them comes right after.
+        const val FIRST_ISOLATE_INITIATOR = 0x2066
+        const val LAST_ISOLATE_INITIATOR = 0x2068
+        const val POP_ISOLATE = 0x2069
+    }
+
     /**
      * Byte 4 builds a Handler on the main looper, which runOrPost later posts to. Any other byte
      * starts with the flag set and target holding a one-element list that contains null.
@@ -44,7 +57,8 @@
 
     /**
      * Delegates to the (Any?, Byte) constructor, which leaves the flag false, then sets the flag
-     * from z. isLtrPrefix uses that flag as its answer when no decisive direction is found.
+     * from z. isLtrPrefix uses that flag as its answer when no decisive direction is found, which
+     * includes text whose only letters sit inside directional isolates.
      */
     constructor(direction: dw0, z: Boolean) : this(direction, 0.toByte()) {
         inProgress = z
@@ -117,9 +131,14 @@
     }
 
     /**
-     * Scans the first count characters and returns true if the first decisive one is
+     * Scans the first count chars and returns true if the first decisive code point is
      * right-to-left, false if it is left-to-right, and the flag if none is found. For "1a" with
-     * count 2, the digit leaves state 2 and the letter sets 1, so the result is false.
+     * count 2, the digit leaves the state undecided and the letter is left-to-right, so the result
+     * is false.
+     *
+     * A surrogate pair is judged as the one code point it encodes, so U+1F600 is skipped as a
+     * neutral symbol. Text inside a directional isolate never decides, and an isolate that is not
+     * closed reaches to the end of the prefix.
      */
     fun isLtrPrefix(charSequence: CharSequence?, count: Int): Boolean {
         // Null text, a negative count or a count longer than the text is rejected with false after
@@ -133,35 +152,64 @@
         if ((target as dw0?) == null) {
             return isInProgress()
         }
-        // 0 = right-to-left found, 1 = left-to-right found, 2 = still undecided
-        var state = 2
+        var state = UNDECIDED
         var index = 0
+        // Isolates can nest, so the open ones are counted.
+        var openIsolates = 0
         // The loop ends at the first decisive character, so later characters never change the
         // answer.
-        while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(charSequence[index])
+        while (index < count && state == UNDECIDED) {
+            val codePoint = codePointWithin(charSequence, index, count)
             val heuristic = c44.a
-            // Java directionality 0 is left-to-right, and 1 and 2 are right-to-left. Codes 14 and
-            // 15 are the left-to-right embedding and override, 16 and 17 are the right-to-left
-            // ones, and any other class, such as digits, leaves the state undecided.
-            if (directionality.toInt() != 0) {
-                if (directionality.toInt() == 1 || directionality.toInt() == 2) state = 0 else when (directionality.toInt()) {
-                    14, 15 -> state = 1
-                    16, 17 -> state = 0
-                    else -> {
-                        state = 2
-                    }
-                }
-            } else {
-                state = 1
-            }
-            index++
-        }
-        return if (state != 0) {
-            if (state != 1) {
-                isInProgress()
-            } else false
-        } else true
+            when (codePoint) {
+                in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> openIsolates++
+                // A closing character with no open isolate matches nothing and is skipped.
+                POP_ISOLATE -> if (openIsolates > 0) openIsolates--
+                else -> if (openIsolates == 0) state = directionOf(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return when (state) {
+            RIGHT_TO_LEFT -> true
+            LEFT_TO_RIGHT -> false
+            else -> isInProgress()
+        }
+    }
+
+    /**
+     * Reads the code point at index without touching any char at or beyond limit. A surrogate
+     * whose other half is missing or lies beyond limit is returned as it is.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+        val first = text[index]
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            val second = text[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Maps a code point to one of the scan outcomes. Embeddings and overrides count as decisive,
+     * and any other class, such as digits, is undecided.
+     */
+    private fun directionOf(codePoint: Int): Int {
+        // Java reports an unpaired surrogate as left-to-right, although it is no character at all.
+        if (codePoint in 0xD800..0xDFFF) {
+            return UNDECIDED
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> LEFT_TO_RIGHT
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> RIGHT_TO_LEFT
+            else -> UNDECIDED
+        }
     }
 
     fun reset() {
